The listener test only ever selects a single-column range (2:1:3:1 becoming B3:B5). The column count of a selection and the column letters after A and B are never checked. A listener that drops the column span, or that turns columns past Z into the wrong letters, would still pass. The no-formula case also never confirms that the cell's stored value survives. The tests should pin down wide selections, two-letter columns and the untouched value, so these mistakes in range conversion show up here rather than in the designer.

Today the test file exercises the listener through one helper, `select`. That helper builds a fresh `AfterSetFormulaSelectListener` on the seed's param and fires `doNotify` with the sheet manager and a `SpreadSelector` for the given area. The positive test stores a `Cell(8, 1)` whose value is "SUM()" as the serialized "cell" custom parameter, then selects "2:1:3:1". It expects "SUM(B3:B5)" in the cached cell, in the `setFormula` call and nowhere else afterwards.

The weakness is in what this input can reveal. The selection 2:1:3:1 is three rows tall but only one column wide. So the end column of the produced range equals its start column whether or not the listener reads the column count at all. A listener that builds the end reference as start column plus zero, or that swaps row and column counts in a way that happens to agree here, cannot be told apart from a correct one. Column 1 is also B, a single letter. Nothing checks the carry into a second letter, which is where hand-written A1 conversions usually go wrong: 25 must be Z and 26 must be AA, not "A@" or "BA".

The cases I want are these. First, a selection "0:0:2:3" starting at the top-left corner, two rows tall and three columns wide. Under the same reading the existing comment gives for 2:1:3:1, zero-based columns 0 to 2 are A to C and zero-based rows 0 to 1 are rows 1 to 2. The pending "SUM()" should therefore become "SUM(A1:C2)". That holds in the cached cell and in the `cells` payload of the single `setFormula` call, which renders as "[{r=8, c=1, f=SUM(A1:C2)}]". The parameter should also be gone from the cached custom params, as in the existing test. Second, a selection "3:25:2:2": rows 3 and 4 are rows 4 and 5, and columns 25 and 26 are Z and AA, so the formula should read "SUM(Z4:AA5)" with exactly one `setFormula` call. A listener that ignored the column count would produce "SUM(A1:A2)" for the first input and "SUM(Z4:Z5)" for the second, and both new tests would catch it.

Adding these as copies of the existing setup would triplicate the three lines that build the pending cell and serialize it into the custom parameter. I prefer two small private helpers next to `select`. `pendingFormula` builds the `Cell(8, 1)` with the given value. `pend` stores any cell as the "cell" custom parameter through `getFormShowParameter().setCustomParam` and `GzipTools.toByteSerialized`, exactly as the tests do now. The first test keeps its comment about the empty parentheses and calls `pend(s, pendingFormula("SUM()"))`. The no-formula test calls `pend(s, new Cell(8, 1))`. What reaches the listener is the same serialized cell as before, so neither existing test changes meaning, and the `GzipTools` import stays in use inside the helper.

I considered adding a new case to the first test rather than separate tests. That test already covers the spent-parameter behaviour in its second half, though, and a later selection there is deliberately an ordinary one. A second formula completion in the same seed would need a fresh parameter and would muddy that check. Separate tests with their own seed keep each expectation independent.

The no-formula test gets one sharper check. The pending cell carries no value, and the seed's cell at row 8, column 1 holds 7. A listener that wrote the pending cell back wholesale instead of only setting a formula would clear that 7. It would still leave the formula null and send no `setFormula`, so the current assertions would miss it. Asserting that `getValue()` is still 7 after the ignored selection closes that gap. The positive test already asserts the same for the completed formula.

Nothing outside this test class changes. All the seed, view and call-recording methods used are the ones the file already calls: `open`, `cached`, `calls`, `getArgs` and the two custom-param accessors. The expected strings follow only from the zero-based row and column interpretation the existing comment states. One thing probably still needs checking: that the seed sheet accepts a selection as far right as column 26. The listener most likely only formats the reference without touching those cells.

@@ -31,14 +31,24 @@
         new AfterSetFormulaSelectListener(s.param).doNotify(new NotifyEvent(s.param.getSheetManager(), new SpreadSelector(area)));
     }
 
+    private static Cell pendingFormula(String formula) {
+        // The pending cell sits where the seed's selection is opened, row 8, column 1.
+        Cell pending = new Cell(8, 1);
+        pending.setValue(formula);
+        return pending;
+    }
+
+    private static void pend(TplSettingSeed s, Cell pending) {
+        // The designer hands the pending cell over serialized in the "cell" custom parameter.
+        s.view.getFormShowParameter().setCustomParam("cell", GzipTools.toByteSerialized(pending));
+    }
+
     @Test
     void writesTheSelectedRangeIntoThePendingFormulaCell() {
         // In the seed's workbook, row 8, column 1 holds the value 7.
         TplSettingSeed s = TplSettingSeed.seed().open("8:1:1:1");
-        Cell pending = new Cell(8, 1);
         // The empty parentheses are where the next selected range will be inserted.
-        pending.setValue("SUM()");
-        s.view.getFormShowParameter().setCustomParam("cell", GzipTools.toByteSerialized(pending));
+        pend(s, pendingFormula("SUM()"));
 
         // The selection 2:1:3:1 means row 2, column 1, three rows tall. In A1 notation column 1 is
         // B, and zero-based rows 2-4 are rows 3-5, so the range becomes B3:B5.
@@ -63,10 +73,39 @@
         TplSettingSeed s = TplSettingSeed.seed().open("8:1:1:1");
         // The pending cell has no value, so there is no formula to complete and the parameter
         // stays in place.
-        s.view.getFormShowParameter().setCustomParam("cell", GzipTools.toByteSerialized(new Cell(8, 1)));
+        pend(s, new Cell(8, 1));
         select(s, "2:1:3:1");
         assertTrue(s.calls("setFormula").isEmpty());
         assertNull(s.cached().getCell(8, 1).getFormula());
+        // The empty pending cell does not overwrite the stored value 7.
+        assertEquals(7, s.cached().getCell(8, 1).getValue());
         assertNotNull(s.view.getFormShowParameter().getCustomParam("cell"));
     }
+
+    @Test
+    void aSelectionSpanningSeveralColumnsCoversEveryColumn() {
+        TplSettingSeed s = TplSettingSeed.seed().open("8:1:1:1");
+        pend(s, pendingFormula("SUM()"));
+
+        // The selection 0:0:2:3 starts in the top-left corner and is two rows tall and three
+        // columns wide, so zero-based columns 0-2 are A-C and rows 0-1 are rows 1-2.
+        select(s, "0:0:2:3");
+
+        assertEquals("SUM(A1:C2)", s.cached().getCell(8, 1).getFormula());
+        Map<?, ?> sent = (Map<?, ?>) s.calls("setFormula").get(0).getArgs().get(0);
+        assertEquals("[{r=8, c=1, f=SUM(A1:C2)}]", sent.get("cells").toString());
+        assertNull(s.view.getCachedCustomParams().get("cell"));
+    }
+
+    @Test
+    void columnsPastZUseTwoLetters() {
+        TplSettingSeed s = TplSettingSeed.seed().open("8:1:1:1");
+        pend(s, pendingFormula("SUM()"));
+
+        // Zero-based column 25 is Z and column 26 is AA; zero-based rows 3-4 are rows 4-5.
+        select(s, "3:25:2:2");
+
+        assertEquals("SUM(Z4:AA5)", s.cached().getCell(8, 1).getFormula());
+        assertEquals(1, s.calls("setFormula").size());
+    }
 }
